The city grid trusts whatever the activity hands to showData. If it is called with no arguments, or the first argument is not a list, the screen crashes instead of showing the usual empty-result message. A list that contains null entries gets straight into the grid, and tapping such a cell crashes when the city's id is read. The grid should treat malformed or partly broken results like an empty or smaller result, and should ignore taps whose position no longer matches the current list. Otherwise a bad server response or a badly timed tap closes the city picker.

showData is declared with generic varargs, but it only ever looks at t[0]. It checks t for null and nothing else, and the comment already in place admits there is no length or type check. A call with an empty varargs array fails on t[0] with an ArrayIndexOutOfBoundsException. A first argument that is not a List fails with a ClassCastException at the cast itself, since the cast to List is checked at run time. A List that holds nulls, or objects that are not Area, is added to data as it stands, and the adapter and the click handler then trip over those elements.

The click handler has a related weakness. It calls data.get(arg2) with no bounds check. Tapping a city stores its id, name and coordinates and finishes the screen, and that is exactly the moment a reload can replace data. A click delivered against an older, longer list then throws instead of doing nothing.

The empty-result path already does what I want for every bad case. It clears data, notifies the adapter, and shows "没有您要找的城市" when a search name is set or "暂时没有数据" otherwise. That block appears twice in showData today, once for a null t and once for an empty list. I move it into a single private method, showEmptyResult, keeping its order: clear, notify, then toast. After that, the missing case, the empty-varargs case and the not-a-list case all go through one guard at the top, and the empty-after-filtering case goes through the same method at the bottom. Nothing about the messages or the clearing changes for the inputs that work today.

For the list contents I build a fresh list and copy in only the elements that are instanceof Area. That drops both nulls and foreign objects, and the unchecked cast to List<Area> disappears because I iterate over List<?>. I thought about throwing an IllegalArgumentException for a wrong type instead, but that would keep the screen crashing, which is the problem in the first place. I also thought about checking for null Area only when a cell is clicked. That would leave the broken entries visible in the grid and still hand them to the adapter. Filtering once at the point where data is filled keeps every reader of data safe. If filtering leaves nothing, the grid behaves as for an empty response, so a list made only of nulls is reported the same way as no data.

In the click listener I return early when arg2 is negative or not less than data.size(). I don't add a null check on the element there. Once showData filters, data holds only real Area objects, so a second check would guard against something that is already handled. The comment about the grid having no header stays true and gains a sentence on the new guard.

Two examples. First, showData() with no arguments while no search name is set. Today t is a non-null empty array, so t[0] throws and the activity dies. With the change, t.length == 0 sends it to showEmptyResult, the grid is cleared, and "暂时没有数据" is shown. Second, showData(list) where list holds a valid Area followed by null. Today data gets both, the grid shows two cells, and tapping the second throws a NullPointerException on area.getId(). With the change, data holds one Area, the grid shows one cell, and tapping it stores that city and finishes as before.

Callers that pass a proper List of Area see the same result as before: same cities, same order, same messages. A null t or a null t[0] still leads to the empty message, because instanceof is false for null. The @SuppressWarnings annotation stays, since the generic varargs declaration still produces an unchecked warning. SelectCityActivity only constructs the grid, and the signatures it relies on are unchanged.

A test should cover each case. Calling showData() with no arguments, or with a String as the first argument, should leave data empty and show the empty message that matches whether a name is set. A list containing nulls or non-Area objects should keep only the Area entries, in their original order. A list made only of nulls should give the empty message. An item click at position data.size() should neither throw nor finish the activity.

@@ -83,7 +83,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The grid has no header, so arg2 indexes data directly.
+				// The grid has no header, so arg2 indexes data directly. A position outside the
+				// current data, such as a click delivered while the list is being replaced, is
+				// ignored rather than crashing.
+				if (arg2 < 0 || arg2 >= data.size()) {
+					return;
+				}
 				Area area = data.get(arg2);
 				ShareValue.getSharePreferenceInstance(activity).setShareValue(
 						"cityId", String.valueOf(area.getId()));
@@ -148,38 +153,26 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> void showData(T... t) {
-		// With no result, the message depends on the search name: a set name reports that the city
-		// was not found, otherwise it reports no data. Data is cleared in every branch, so a
-		// failed search empties the grid instead of leaving old cities.
-		if (t == null) {
-			if (!AppMethod.isEmpty(activity.getName())) {
-				data.clear();
-				adapter.notifyDataSetChanged();
-				showToast("没有您要找的城市");
-			} else {
-				data.clear();
-				adapter.notifyDataSetChanged();
-				showToast("暂时没有数据");
+		// A missing result, an empty argument list or a first argument that is not a List is
+		// treated like an empty result, so the grid is cleared instead of the screen crashing.
+		if (t == null || t.length == 0 || !(t[0] instanceof List)) {
+			showEmptyResult();
+			return;
+		}
+		// Only t[0] is read. Null entries and entries that are not Area are dropped, so the grid
+		// and its click handler only ever see real cities.
+		List<Area> list = new ArrayList<Area>();
+		for (Object item : (List<?>) t[0]) {
+			if (item instanceof Area) {
+				list.add((Area) item);
 			}
+		}
+		if (list.size() > 0) {
+			data.clear();
+			data.addAll(list);
+			adapter.notifyDataSetChanged();
 		} else {
-			// Only t[0] is read, with no length or type check, so callers must pass a List of Area
-			// first.
-			List<Area> list = (List<Area>) t[0];
-			if (list != null && list.size() > 0) {
-				data.clear();
-				data.addAll(list);
-				adapter.notifyDataSetChanged();
-			} else {
-				if (!AppMethod.isEmpty(activity.getName())) {
-					data.clear();
-					adapter.notifyDataSetChanged();
-					showToast("没有您要找的城市");
-				} else {
-					data.clear();
-					adapter.notifyDataSetChanged();
-					showToast("暂时没有数据");
-				}
-			}
+			showEmptyResult();
 		}
 	}
 
@@ -216,6 +209,18 @@
 		adapter.clearBitmap();
 	}
 
+	private void showEmptyResult() {
+		// Data is always cleared, so a failed search empties the grid instead of leaving old
+		// cities. A set search name reports that the city was not found, otherwise no data.
+		data.clear();
+		adapter.notifyDataSetChanged();
+		if (!AppMethod.isEmpty(activity.getName())) {
+			showToast("没有您要找的城市");
+		} else {
+			showToast("暂时没有数据");
+		}
+	}
+
 	private void searchCity() {
 		String s = edtName.getText().toString();
 		// Blank or whitespace-only input is rejected with a prompt, but the untrimmed text is what
